When a saved query is loaded, its tables, select lines and diagram sections are looked up by tag name under the Qry element, with nothing ensuring that the match is the query's own section. A same-named element nested deeper could be read instead, giving a wrong query without warning. Loading should accept only sections directly under the Qry element. Files with the normal layout must load as before.

The header comment describes the format as a Qry element with QryTbls, SelectLineObjs and QryDiagram children. The reading side is looser than that. Each of the three lookups hands elmQuery and a tag to XmlHelper.getFirstElementByTagName and passes the result straight to the section reader, without checking that the element's parent is the Qry. Going by its name, the helper probably wraps the DOM getElementsByTagName call, which walks all descendants in document order. That still has to be checked in XmlHelper. If it holds, "first" means first at any depth, not first among the query's own sections.

Take a Qry whose QryTbls contains a nested SelectLineObjs, followed by the query's own SelectLineObjs. Under the present lines the nested element comes first in document order, so getSelectLinesObjMgr most likely hands that one to SelectLineObjsMgrXmlCtrl.fromXml and the query gets the wrong columns. With the new lines the walk sees QryTbls, which does not match, then the sibling SelectLineObjs, and returns that. For an ordinary Qry with the three sections side by side, both ways give the same three elements. I don't know of anything that writes such nesting today, and probably nothing does. But the contents of each section belong to other classes, and nothing in these lookups protects the query if one of them starts using a tag that matches.

I want the rule in one small private method, getSectionElm, which steps through getFirstChild and getNextSibling and compares node names. Changing XmlHelper itself would be the obvious alternative, but other readers probably depend on its present search, and the rule belongs to this format. Checking the parent of the helper's result would not be enough either: it would notice a nested match but still not find the right element behind it. Since all three lookups have the same weakness, all three go through the new method.

Indented XML puts whitespace text nodes between the sections, so the walk has to skip anything that is not an Element. If a tag occurs twice directly under the Qry, the first one wins, in keeping with the existing idea of a first match. If a section is absent, the method returns null and the section reader receives that. The helper probably does the same for a tag it can't find, but that should be confirmed, because a helper that throws would make this a visible difference. What does change on purpose is that a missing section is no longer filled by a nested element of the same name.

DbQueriesXmlCtrl calls fromXml with the element and the database, and that signature stays as it is, as do the tags. The header comment should state the direct-child rule. A test should load a Qry with a nested SelectLineObjs ahead of its own and check that the query's own columns arrive, and should also load an indented, normal Qry to pin down the whitespace handling.

@@ -1,7 +1,9 @@
 /*
  * Writes one query as a Qry element, with its name in the Nm attribute and QryTbls, SelectLineObjs
- * and QryDiagram children in that order, and rebuilds a DbQuery from such an element. Reading must
- * keep a set order. The database goes on the new query first, since the table and column readers
+ * and QryDiagram children in that order, and rebuilds a DbQuery from such an element. Each of the
+ * three is read only as a direct child of the Qry element, so an element deeper in the tree that
+ * has the same tag is never taken for it. Reading must keep a set order. The database goes on the
+ * new query first, since the table and column readers
  * resolve schema and table names through it. The query tables are stored on the query before the
  * select line objects are read, since each column searches the query's tables for its own. The
  * diagram comes last.
@@ -80,17 +82,33 @@
     }
 
     private static SelectLineObjsMgr getSelectLinesObjMgr(Element elmQuery, DbQuery query){
-        Element elmSelectLineObjsMgr = XmlHelper.getFirstElementByTagName(elmQuery, SelectLineObjsMgrXmlCtrl.SELECT_LINE_OBJS_MGR_NM);
+        Element elmSelectLineObjsMgr = getSectionElm(elmQuery, SelectLineObjsMgrXmlCtrl.SELECT_LINE_OBJS_MGR_NM);
         return SelectLineObjsMgrXmlCtrl.fromXml(elmSelectLineObjsMgr, query);
     }
 
     private static List<QueryTable> getQueryTables(Element elmQuery, DbQuery query){
-        Element elmQueryTables = XmlHelper.getFirstElementByTagName(elmQuery, QueryTablesXmlCtrl.QUERY_TABLES_NM);
+        Element elmQueryTables = getSectionElm(elmQuery, QueryTablesXmlCtrl.QUERY_TABLES_NM);
         return QueryTablesXmlCtrl.fromXml(elmQueryTables, query);
     }
 
+    /**
+     * Returns the first direct child of the query element that has the given tag, or null if there
+     * is none. Elements nested inside a section are not searched, whatever their tag.
+     */
+    private static Element getSectionElm(Element elmQuery, String tagNm){
+        Node child = elmQuery.getFirstChild();
+        while(child != null){
+            // Indented files have whitespace text nodes between the sections.
+            if(child instanceof Element && tagNm.equals(child.getNodeName())){
+                return (Element)child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
     private static void loadQueryDiagram(DbQuery query, Element elmQuery, String nm){
-        Element elmDiagram = XmlHelper.getFirstElementByTagName(elmQuery, QueryDiagramXmlCtrl.QUERY_DIAGRAM_NM);
+        Element elmDiagram = getSectionElm(elmQuery, QueryDiagramXmlCtrl.QUERY_DIAGRAM_NM);
         Diagram diagram = QueryDiagramXmlCtrl.fromXml(elmDiagram, nm);
         query.setDiagram(diagram);
         // Glyph positioning runs after setDiagram, so QueryTableGlyphAdder receives a query that
